A room carries its name and bed description in two languages, but it only hands back each text separately, so every screen must choose and handle blanks itself. Let callers ask a room for either text in English or not, falling back to the other language when the wanted one is blank.

The room is a plain holder today: each setter stores what it is given and each getter returns the stored reference. rnameEn sits beside rname and bedDescEn beside bedDesc, yet nothing relates the two halves of a pair. The hotel detail list takes its label straight from getRname, so a screen wanting English would have to pick the field and deal with a missing translation on its own.

I want that choice made in the room, since it holds both texts. Changing getRname or getBedDesc is out, because existing callers rely on getting the stored value. Overloading them with a parameter is tempting, but a method reference to an overloaded getter can stop type inference from working, so I prefer separate names: nameFor and bedDescFor, each taking a boolean for English. Neither follows the no-argument getter shape, so a bean-style serializer should not pick up an extra property. No field is needed, so the stored state stays as it is.

The fallback should work both ways, since a room may have only an English name. With rname "大床房" and rnameEn "", a caller wanting English gets the empty string from getRnameEn today; nameFor(true) gives "大床房". With rname null and rnameEn "King Room", getRname gives null, while nameFor(false) gives "King Room". Text made only of spaces counts as blank too, but a chosen text comes back untrimmed. When both are blank, the other language's value is returned as stored, which can be null, so a caller still has to allow for that.

The class comment says nothing is computed, which stops being true, so it has to mention the two new methods. Tests should pin down both languages with both texts present, the fallback in each direction for null, empty and spaces-only text, and the case where both are null. They should also check that getRname and getBedDesc still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Carries one room's data as a mutable bean that can be serialized and cloned. Plain get/set pairs
  * hold descriptive text, numeric values, two nested lists (adapters and rate plans) and five
- * boolean flags. Nothing is computed or validated: each setter stores its argument as given and
+ * boolean flags. nameFor and bedDescFor choose between the plain and the English text; apart from
+ * that nothing is computed or validated: each setter stores its argument as given and
  * each getter returns the stored reference, so callers share the lists they pass in. toString
  * prints most fields as one line of text, and clone makes a shallow copy whose lists are the same
  * objects as the original's.
@@ -117,6 +118,18 @@
         this.rnameEn = rnameEn;
     }
 
+    /**
+     * Returns rnameEn if english is true, else rname. If that text is blank, the other one is
+     * returned as stored, which may be null.
+     */
+    public String nameFor(boolean english) {
+        return english ? firstWithText(rnameEn, rname) : firstWithText(rname, rnameEn);
+    }
+
+    private static String firstWithText(String wanted, String other) {
+        return wanted != null && !wanted.trim().isEmpty() ? wanted : other;
+    }
+
     private String hotelNo;
     public String getHotelNo() {
         return hotelNo;
@@ -163,6 +176,13 @@
     }
     public void setBedDescEn(String bedDescEn) {
         this.bedDescEn = bedDescEn;
+    }
+
+    /**
+     * Chooses between bedDescEn and bedDesc by the same rules as nameFor.
+     */
+    public String bedDescFor(boolean english) {
+        return english ? firstWithText(bedDescEn, bedDesc) : firstWithText(bedDesc, bedDescEn);
     }
 
     private String descCn;
